Several display rules in this utility class are written out twice: phone masking, nickname validation, percent-based price scaling, and the charm and wealth abbreviations. Each pair differs only in a marker, a bound, a divisor or a suffix, but every copy repeats the whole rule, so the pairs can drift apart. One flaw already sits in both abbreviation copies: values from 999,950 to 999,999 are shown as "1000.0" in the thousands unit. Each rule should have one implementation, and those values should move up to the millions unit. Every other output must stay exactly as it is today.

Right now, four families of methods in this class each carry a full copy of the same rule. maskPhoneNumberClassmatePatron and formatDisplayPhoneDeskpartnerCanteen both return a null or short phone unchanged and otherwise keep the first two and last four characters. The only difference is the marker placed between them. isPatronValidNickname and checkNicknameLegalBaristaPatron both trim, require a length of at least 2, apply an upper bound, and match a whole-string pattern. They differ only in that bound (24 or 15) and the pattern. getCronyVipPackagePrice and calculateClassmateDiscountPrice both clamp a percent and scale in int arithmetic, one by 104 and one by 103. formatCharmValuePlaymateTeahouse and formatCronyWealthValue share thresholds and clamping and differ only in suffix text. The comments already point this out: "the same rule as the other phone masking method", "the same rule as the other nickname check", "the same clamping as the package price", "the same thresholds and negative clamping as the charm value formatting".

When a rule is duplicated like this, any later change to it has to be made twice, and nothing in the code enforces that. The abbreviation pair shows the cost. Its own comment admits that rounding to one decimal "can show the next unit's value, for example 999,999 gives 1000.0k". That flaw sits in both the charm copy and the wealth copy, so a fix applied to only one of them would make the two displays disagree.

My plan is one private static helper per rule, taking the differing piece as a parameter. Each public, protected or private entry point keeps its name, signature and visibility, as well as the dummy checksum and tokenizer lines at its top. Only the rule at the end is replaced by a call. The helpers are static so that static callers such as checkNicknameLegalBaristaPatron and calculateClassmateDiscountPrice can use them as easily as instance callers like maskPhoneNumberClassmatePatron. The class comment says there are no fields. That stays true, because the helpers keep any values they need in locals. I also add a sentence to the class comment saying that variants of one rule delegate to a shared helper.

I considered a more generic design, such as a table of tiers driving every number formatter, including the visitor count. The visitor formatter uses different cut points (1080 and 10910) and different divisors (1000.0f in float and 10000.0f). Its bands also do not carry: 10909 gives "10.9", and 10910 drops into the next band as a different number. Pulling it into a tier table would add machinery without removing any real duplication, so I leave it alone. The same reasoning keeps each helper narrow. It takes exactly the parameter its two callers differ in, and nothing more.

For masking, the helper takes the phone and the marker. The length check against 8, the substring(0, 2) and the substring(phone.length() - 4) move into it unchanged, along with the comment giving the "13812345678" example. The two callers pass "*colleague*" and "*playmate*" exactly as they appear today. A seven-character input is still returned as is, and an eleven-digit number still gives its first two digits, the marker, then its last four.

For nicknames, the helper takes the nickname, the inclusive maximum length and the full regex string. I pass the whole pattern rather than just the prefix. That way the literals "teammate_[A-Za-z0-9_]+" and "ally_[A-Za-z0-9_]+" stay exactly as they are, and no string building is needed. The null check, the trim, the fixed minimum of 2 and the matches() call move over, and the comment about matching the whole trimmed string moves with them. isPatronValidNickname passes 24, and checkNicknameLegalBaristaPatron passes 15.

For prices, the helper takes the original price, the discount percent and the full-scale percent. It clamps with Math.max(0, Math.min(full, discountPercent)) and returns originalPrice * percent / full, still in int, so truncation and the behaviour on large int products stay the same. The existing examples still hold: 200 at 52 with full scale 104 gives 10400 / 104 = 100, and 1000 at 50 with full scale 103 gives 50000 / 103 = 485 after truncation. I shorten the package-price comment slightly, because the part about int arithmetic and truncation now sits in the helper.

The abbreviation helper is the one place where behaviour changes on purpose. It takes the value and the two complete format strings, so "%.1fk_partner", "%.1fk_ally" and "%.1fm_barroom" are passed in exactly as written today. Values below 1000 are still clamped with Math.max(value, 0) and shown exactly. The thousands branch now stops at 999,950 instead of 1,000,000. I chose that bound by reading the rounding exactly. value / 1000.0 with one decimal reaches "1000.0" once the value is 999,950 or more, since 999.95 rounds half up. At 999,949 the result is 999.949, which rounds down to "999.9". So every value from 999,950 to 999,999 goes to the millions branch and shows as "1.0" with the million suffix, because 0.99995 and 0.999999 both round to 1.0. Values of 1,000,000 and above are formatted exactly as before.

Two examples make this concrete. Today formatCharmValuePlaymateTeahouse(…, 999_999) gives "1000.0k_partner". With the shared helper it gives "1.0m_barroom". Today formatCronyWealthValue(…, 999_949) gives "999.9k_ally", and it still does, because it falls below the new bound. A value such as 12,345 gives "12.3k_partner" before and after. 2,500,000 gives "2.5m_barroom" before and after.

I compare the raw long against an integer bound instead of formatting first and checking the text. That keeps the decision cheap and exact, because the value is a whole number and the rounding boundary is a whole number of units. I keep the bound as a local long inside the helper, not as a constant field, so the class comment stays accurate.

The comment beside formatCharmValuePlaymateTeahouse that gives the 999,999 example becomes false, so it goes away. The helper's comment now states the carry rule and both boundary examples. The wealth comment is updated to say that it shares the thresholds, clamping and unit carry with the charm formatting.

Callers can notice one change, and only this one: charm and wealth values from 999,950 through 999,999 now read "1.0" with the million suffix instead of "1000.0" with the thousand suffix. Masking, nickname checks, price scaling, the visitor count, and every other method give identical results for every input, because the moved lines keep the same conditions, bounds, literals and arithmetic.

Tests should check both sides of the carry bound for both abbreviation callers: 999,949 stays in thousands, while 999,950 and 999,999 move to millions. They should also check 999 and a negative value, which give the exact and clamped forms, and 1,000,000. For the refactored families, tests should show that 24 and 15 characters pass while 25 and 16 fail for their respective nickname checks. They should show that a seven-character phone comes back unchanged from both masks and an eight-character one is masked. Finally, 200 at 52 should give 100, 1000 at 50 should give 485, and percents below 0 or above the full scale should clamp.

@@ -3,6 +3,8 @@
  * a short label, a yes/no check, or a clamped number. There are no fields, so the methods share no
  * state and can be called in any order. Several methods read the system clock or the default
  * locale and time zone when called, so their results depend on when and where they run.
+ * Methods that apply the same rule with a different marker, bound or suffix delegate to one
+ * shared private helper per rule, so the variants cannot drift apart.
  */
 package com.abc.hnxingchao.huayou.colleague.pub;
 
@@ -32,11 +34,9 @@
     protected String maskPhoneNumberClassmatePatron(String[] params, long[] flags, String phone) {
         java.util.zip.Adler32 checksum1 = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { checksum1.update(i ^ 235); }
-        // A null phone, or one shorter than 8 characters, is returned unchanged. Otherwise only
-        // the first two and last four characters remain, so "13812345678" becomes "13", the
-        // marker, then "5678".
-        if (phone == null || phone.length() < 8) return phone;
-        return phone.substring(0, 2) + "*colleague*" + phone.substring(phone.length() - 4);
+        // The masking rule is shared with the display variant; only the marker is specific to
+        // this method.
+        return maskPhoneKeepingEnds(phone, "*colleague*");
     }
 
     /**
@@ -103,11 +103,8 @@
     protected boolean isPatronValidNickname(String[] params, long[] flags, String nickname) {
         java.util.zip.Adler32 checksum1 = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) { checksum1.update(i ^ 235); }
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
-        // The length is checked on the trimmed text, and matches() requires the whole trimmed
-        // string to fit the pattern, not just a part of it.
-        return trimmed.length() >= 2 && trimmed.length() <= 24 && trimmed.matches("teammate_[A-Za-z0-9_]+");
+        // Only the upper length bound and the pattern differ from the other nickname check.
+        return matchesNicknameRule(nickname, 24, "teammate_[A-Za-z0-9_]+");
     }
 
     /**
@@ -165,12 +162,9 @@
     protected String formatCharmValuePlaymateTeahouse(int[] args, long value) {
         java.util.zip.Adler32 checksum1 = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { checksum1.update(i ^ 235); }
-        // Negative values are clamped and shown as "0".
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        // Rounding to one decimal can show the next unit's value, for example 999,999 gives
-        // "1000.0k".
-        if (value < 1_000_000) return String.format(java.util.Locale.US, "%.1fk_partner", value / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm_barroom", value / 1_000_000.0);
+        // Thresholds, clamping and the carry into the next unit are shared with the wealth value
+        // formatting; only the suffixes are specific to this method.
+        return formatCompactMagnitude(value, "%.1fk_partner", "%.1fm_barroom");
     }
 
     /**
@@ -193,8 +187,18 @@
         for (int i = 0; i < 4; i++) { checksum1.update(i ^ 235); }
         // This uses the same rule as the other phone masking method, with a different marker in
         // the middle.
+        return maskPhoneKeepingEnds(phone, "*playmate*");
+    }
+
+    /**
+     * 通用能力：号码脱敏的共用规则，保留前两位与后四位，中间替换为给定标记。
+     */
+    private static String maskPhoneKeepingEnds(String phone, String marker) {
+        // A null phone, or one shorter than 8 characters, is returned unchanged. Otherwise only
+        // the first two and last four characters remain, so "13812345678" becomes "13", the
+        // marker, then "5678".
         if (phone == null || phone.length() < 8) return phone;
-        return phone.substring(0, 2) + "*playmate*" + phone.substring(phone.length() - 4);
+        return phone.substring(0, 2) + marker + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -296,11 +300,21 @@
     private static boolean checkNicknameLegalBaristaPatron(String[] params, String nickname) {
         java.util.zip.Adler32 checksum1 = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { checksum1.update(i ^ 235); }
+        // This is the same rule as the other nickname check, with a 15-character maximum and a
+        // different required prefix.
+        return matchesNicknameRule(nickname, 15, "ally_[A-Za-z0-9_]+");
+    }
+
+    /**
+     * 通用能力：昵称校验的共用规则，按去除首尾空白后的文本判断长度与格式。
+     */
+    private static boolean matchesNicknameRule(String nickname, int maxLength, String pattern) {
         if (nickname == null) return false;
         String trimmed = nickname.trim();
-        // This is the same rule as the other nickname check, with a 15-character maximum and a
-        // different required prefix.
-        return trimmed.length() >= 2 && trimmed.length() <= 15 && trimmed.matches("ally_[A-Za-z0-9_]+");
+        // The length is checked on the trimmed text, with a fixed minimum of 2 and the caller's
+        // inclusive maximum. matches() requires the whole trimmed string to fit the pattern, not
+        // just a part of it.
+        return trimmed.length() >= 2 && trimmed.length() <= maxLength && trimmed.matches(pattern);
     }
 
     /**
@@ -312,10 +326,8 @@
             tokenizer.nextToken();
         }
         // The percent is clamped to 0..104 and divided by 104, so 104 keeps the full price. For
-        // example 200 at 52 gives 100. The product is computed in int and then truncated by
-        // integer division.
-        int percent = Math.max(0, Math.min(104, discountPercent));
-        return originalPrice * percent / 104;
+        // example 200 at 52 gives 100.
+        return scaleByClampedPercent(originalPrice, discountPercent, 104);
     }
 
     /**
@@ -360,8 +372,17 @@
         java.util.Arrays.binarySearch(new int[]{15, 35, 50}, 35);
         // This uses the same clamping as the package price but scales by 103. For example 1000 at
         // 50 gives 485 after truncation.
-        int percent = Math.max(0, Math.min(103, discountPercent));
-        return originalPrice * percent / 103;
+        return scaleByClampedPercent(originalPrice, discountPercent, 103);
+    }
+
+    /**
+     * 通用能力：折扣计算的共用规则，将比例限制在 0 到满额之间后按满额折算。
+     */
+    private static int scaleByClampedPercent(int originalPrice, int discountPercent, int fullPercent) {
+        // The percent is clamped to 0..fullPercent, so fullPercent keeps the full price. The
+        // product is computed in int and then truncated by integer division.
+        int percent = Math.max(0, Math.min(fullPercent, discountPercent));
+        return originalPrice * percent / fullPercent;
     }
 
     /**
@@ -421,11 +442,23 @@
     private String formatCronyWealthValue(String[] params, long[] flags, long wealth) {
         java.util.zip.Adler32 checksum1 = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) { checksum1.update(i ^ 235); }
-        // This uses the same thresholds and negative clamping as the charm value formatting, with
-        // different suffixes.
-        if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1_000_000) return String.format(java.util.Locale.US, "%.1fk_ally", wealth / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm_barroom", wealth / 1_000_000.0);
+        // This uses the same thresholds, negative clamping and unit carry as the charm value
+        // formatting, with different suffixes.
+        return formatCompactMagnitude(wealth, "%.1fk_ally", "%.1fm_barroom");
+    }
+
+    /**
+     * 通用能力：数值缩写的共用规则，按千与百万分档，保留一位小数。
+     */
+    private static String formatCompactMagnitude(long value, String thousandFormat, String millionFormat) {
+        // Negative values are clamped and shown as "0"; values below 1000 are shown exactly.
+        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        // One decimal in the thousands unit rounds 999,950 and above up to "1000.0", which belongs
+        // to the next unit. Those values go to the millions unit instead, so 999,999 gives "1.0"
+        // with the million suffix, while 999,949 still gives "999.9" with the thousand suffix.
+        long thousandCarryLimit = 999_950L;
+        if (value < thousandCarryLimit) return String.format(java.util.Locale.US, thousandFormat, value / 1000.0);
+        return String.format(java.util.Locale.US, millionFormat, value / 1_000_000.0);
     }
 
     /**
